The command register treats any value of clr, en or clk other than 1 as if it were 0. An undriven or conflicting clear (U, X, Z) is silently read as "no clear". An undetermined enable on a clock activation is read as "no load". As a result, regVal, BYPASS and FMT show clean 0/1 values even when the register's real state cannot be known, which hides wiring mistakes in the SPI audio design. The register should report an unknown state whenever an undetermined control could have changed it. Behaviour with clean 0/1 controls must stay exactly as it is.

Today activation() decides everything from three equality tests against StdLogic.V1b. If clr equals 1, regVal takes resetValue. Otherwise, if the activation was raised by clk, clk equals 1 and en equals 1, regVal takes cmd. In every other case regVal keeps its value. BYPASS and FMT are then extracted from bits 1 and 0. The trouble is that "not equal to 1" covers two different situations: a control that is really 0, and a control that is U, X or Z. The second situation is folded into the first, so the model is optimistic where a real register would not be.

Take regVal at 0b10 and clr at U, with no clock activation. The current lines skip the clear branch and skip the load branch, so regVal stays 0b10 and the outputs are BYPASS 1 and FMT 0. In hardware, a floating clear may or may not have reset the register, so the honest answer is that both bits are unknown. A second case: regVal is 0b01, clk rises to 1, en is X and cmd is 0b11. Today the load condition is false, so regVal stays 0b01. The register may have loaded 0b11 or kept 0b01, and those disagree on bit 1, so again the state is unknown.

The rule I want is the usual pessimistic one. An undetermined control is treated as possibly 0 and possibly 1. regVal keeps a definite value only when both possibilities lead to the same value, and becomes unknown on both bits otherwise. This needs one small helper. I call it fusion. It returns its first argument when the two candidates are equal and an all-unknown two-bit value when they differ. I keep it private because it is an implementation detail and nothing outside needs it.

To apply the rule cleanly I reorder the logic slightly. First I compute the value regVal would take if clr were 0, held in valeurSansClear. A clock activation can only matter when clk_port is selected and neither clk nor en is 0. If both are 1 the candidate is cmd. If at least one is undetermined, the candidate is fusion(regVal, cmd). Otherwise the candidate is regVal unchanged. Then clr decides. At 1, resetValue wins as before. At 0, the candidate is taken. At anything else, fusion(valeurSansClear, resetValue) is taken. This keeps clear's priority over the clock, which the existing doc comment states. It also covers the combined case where an undetermined clr meets a genuine load: the register is unknown unless the loaded value happens to equal the reset value.

I considered simply adding "else if clr is not 0 then regVal is unknown" in front of the existing load branch. That is too pessimistic. A register already holding 0b00 with a floating clear is still 0b00. It would also leave the enable and clock cases unhandled. Comparing candidates is barely more code and gives the precise answer in all three controls.

For the comparisons I need a "0" level to test against. The file only uses StdLogic.V1b, so I build the low level the same way resetValue is built, as a field niveauBas set to new StdLogic("0b0") in the constructor. The unknown value is also built once, as valeurInconnue = new StdLogic("0bUU"), matching the two-bit width of regVal and resetValue. Both sit next to resetValue with package access, like it. Building them once avoids allocating on every activation. That matters because activation runs on every selected event with a duration of 1000.

The behaviour with clean controls must not move. With clr at 0 and clk and en both known, the guard "selected, clk not 0, en not 0" is true exactly when clk and en are both 1, which is the old load condition. The candidate is then cmd, otherwise regVal, and clr at 0 takes the candidate. With clr at 1 the result is resetValue as before. So every simulation that drives its controls to proper 0/1 values gives identical regVal, BYPASS and FMT. The constructor signature, the ports and their propagation settings stay as they are, so the subclass RegistreCmd keeps compiling and behaving the same.

Some edge cases. regVal starts as "0xU:2". fusion against it yields unknown unless the other candidate is also all unknown, which is correct, because an unknown register with a doubtful load is still unknown. A falling clk, selected but at 0, fails the guard and leaves regVal alone, as today. Weak levels such as L or H, if StdLogic models them, would now count as undetermined. That probably suits a register model but should be checked against how the rest of the design drives clr. The outputs are still extracted from regVal afterwards, so an unknown regVal gives U on both BYPASS and FMT through the existing extraction calls.

The comments need mending. The doc comment on activation() only describes the clean-control rules, so I extend it with the undetermined-control rule. The constructor comment says regVal "stays unknown until the first clear or load". That remains true at start-up, but regVal can now become unknown again later, so I say so.

A test should pin down several things. Clean controls must reproduce today's results: clear to 0b00, load 0b10 giving BYPASS 1 and FMT 0, and no load with en at 0. clr at U with regVal 0b10 must give an unknown regVal. clr at U with regVal 0b00 must keep 0b00. en at X on a rising clk must give unknown when cmd differs from regVal and keep regVal when they match. clk at X with en at 1 must behave the same way.

@@ -28,6 +28,10 @@
 	public StdLogic regVal;
 	public Port <StdLogic> regVal_port;
 	StdLogic resetValue;
+	// Two-bit unknown value, taken when an undetermined control may or may not have changed regVal.
+	StdLogic valeurInconnue;
+	// Low level of a control wire, used to tell a real 0 from U, X or Z.
+	StdLogic niveauBas;
 	//------------------------------------------------
 
 	public RegistreCmd_LILAS( String nameInParentModule, Module parent,
@@ -55,9 +59,12 @@
 	clk_port = createPort("clk" , clk_signal, Port.Mode.IN, true) ;
 	clr_port = createPort("clr" , clr_signal, Port.Mode.IN, true) ;
 	
-	// Two-bit internal state that stays unknown until the first clear or load.
+	// Two-bit internal state that stays unknown until the first clear or load, and that becomes
+	// unknown again whenever an undetermined clr, en or clk could have changed it.
 	regVal_port = createPort ("regVal" , Port.Mode.INTERNAL, "0xU:2", true); 
 	resetValue = new StdLogic ("0b00") ;
+	valeurInconnue = new StdLogic ("0bUU") ;
+	niveauBas = new StdLogic ("0b0") ;
 	
 	//propagations permanentes
 	regVal_port.propagate = Port.Propagate.PERMANENT ;
@@ -72,6 +79,10 @@
 /**
  * Clear overrides the clock and needs no edge. A load needs en at 1 and an activation raised by
  * clk while clk is 1.
+ * A control that is neither 0 nor 1 (U, X, Z...) counts as possibly 0 and possibly 1: regVal keeps
+ * a value only when both cases agree, and becomes unknown on both bits otherwise. An undetermined
+ * clr keeps regVal only if it equals the reset value; an undetermined en or clk on a clock
+ * activation keeps regVal only if cmd equals it.
  */
 protected void activation() throws ExceptionLilas {
 	// placer ici le code de la méthode activation()
@@ -81,12 +92,31 @@
 
 	// placer ici le code de la méthode activation()
 
+	// Value regVal would take with clr at 0. A load needs clk and en at 1; when one of them is
+	// undetermined (but not 0) the load may or may not happen.
+	StdLogic valeurSansClear = regVal;
+	if ( clk_port.isSelected() && !clk.equals(niveauBas) && !en.equals(niveauBas)) {
+		if (clk.equals(StdLogic.V1b) && en.equals(StdLogic.V1b))
+			valeurSansClear = cmd;
+		else
+			valeurSansClear = fusion(regVal, cmd);
+	}
+	// Clear keeps its priority; an undetermined clr may or may not have reset the register.
 	if (clr.equals(StdLogic.V1b)) regVal = resetValue;
-	else if ( clk_port.isSelected() && clk.equals(StdLogic.V1b) && en.equals(StdLogic.V1b))
-		 regVal = cmd;
+	else if (clr.equals(niveauBas)) regVal = valeurSansClear;
+	else regVal = fusion(valeurSansClear, resetValue);
 	// Outputs are rebuilt from regVal on every activation, even without a load. Bit 1 gives BYPASS
 	// and bit 0 gives FMT, so regVal 0b10 yields BYPASS 1 and FMT 0.
 	BYPASS = StdLogic.extraction(regVal, 1, 1);
 	FMT = StdLogic.extraction(regVal, 1, 0);
 }
+
+/**
+ * Value of a register that may hold either a or b: a when both are equal, unknown on both bits
+ * otherwise.
+ */
+private StdLogic fusion(StdLogic a, StdLogic b) {
+	if (a.equals(b)) return a;
+	return valeurInconnue;
 }
+}
